The client setup handler installs the slam debris and screen-shake hooks into FxHooks straight from the setup event. Forge runs that event on parallel mod-loading worker threads, so the global hooks are written off the main thread, alongside other mods' setup. Install them on the main thread once the parallel phase ends, so the render thread reliably sees them.

Right now `onClientSetup` calls `FxHooks.setSlamDebris(SlamDebrisFx::onSlam)` and `FxHooks.setSlamShake(SlamShakeFx::trigger)` directly in the body of the `FMLClientSetupEvent` listener. Forge dispatches the lifecycle setup events to every mod at the same time, on a pool of worker threads. Any work that touches shared global state is supposed to go through the event's work queue rather than run inline. The FxHooks setters are static and global by design: the comment says other code calls FxHooks to trigger the effects without knowing the client classes. So they probably write plain static fields. A write to such a field from a worker thread has no happens-before relationship with the client or render thread that later reads it. The hooks could also be installed while other mods are still mid-setup. Today it mostly works by luck. It is still the exact pattern Forge warns against.

The fix the event itself offers is `event.enqueueWork(Runnable)`. Work queued there runs on the main thread after all parallel setup handlers have finished, in a synchronous phase. Both hooks are installed together in one queued runnable. Either the whole pair is visible or neither is, and both are written by the same thread that later drives rendering and effects.

I considered leaving the listener as it is and making FxHooks hold its hooks in volatile fields. That only touches FxHooks, a shared utility this change should not reshape. It also fixes visibility without fixing the timing relative to other mods' setup. Another option is moving the hook installation into `onRegisterRenderers`, which already runs on the main thread. That would tie unrelated effect wiring to entity renderer registration, and it relies on an ordering detail rather than the documented mechanism. `enqueueWork` stays inside the same listener and keeps the intent obvious.

Here is the concrete difference. Say a slam happens in the first tick after loading. Under the present lines, the setters ran on a worker thread such as a mod-loading worker, with nothing publishing that write to the render thread. Under the new lines, the setters run on the main thread during the synchronous enqueue phase, before the first world tick can happen. Edge cases are few. The runnable captures only the two method references and no event state, so running it later changes nothing about what is installed. The return value of `enqueueWork` is ignored, which is normal. If a setter ever threw, Forge would report it as a failed enqueued task rather than an error inside the parallel phase.

Three comments become inaccurate. The header comment says the effects are plugged in "during client setup", which should now state that this happens on the main thread after the parallel phase. The method's Javadoc and inline comment should say the same. A test would launch the client and check, inside the hook installers, that the current thread is the main client thread and that FxHooks holds both references before the first tick. Shader and renderer registration stay exactly as they are.

@@ -1,8 +1,13 @@
 /*
  * Client-only listeners on the mod event bus. They register TerminusRenderer for the TERMINUS
- * entity type, plug the slam debris and screen-shake effects into FxHooks during client setup, and
- * pass the shader registration event to three custom shader classes. Because the class is bound to
- * Dist.CLIENT, none of these client classes are referenced on a dedicated server.
+ * entity type, plug the slam debris and screen-shake effects into FxHooks on the main thread once
+ * the parallel part of client setup has finished, and pass the shader registration event to three
+ * custom shader classes. Because the class is bound to Dist.CLIENT, none of these client classes
+ * are referenced on a dedicated server.
+ *
+ * Setup events are dispatched to all mods concurrently on worker threads, so anything that writes
+ * global state (such as the static hooks in FxHooks) is queued with enqueueWork instead of being
+ * done inline in the listener.
  */
 package net.obrotia.jiemiexinsheng.event;
 
@@ -34,13 +39,18 @@
 
     /**
      * 挂接 FxHooks（崩裂碎屑 / 屏幕震动）。
+     * 在主线程的同步阶段执行，避免在并行加载线程上写入全局状态。
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // FxHooks receives method references here, so code that calls FxHooks can trigger these
         // client effects without referring to SlamDebrisFx or SlamShakeFx directly.
-        FxHooks.setSlamDebris(SlamDebrisFx::onSlam);
-        FxHooks.setSlamShake(SlamShakeFx::trigger);
+        // This listener runs on a parallel mod-loading thread; the hooks are global, so they are
+        // installed together on the main thread after all mods have finished parallel setup.
+        event.enqueueWork(() -> {
+            FxHooks.setSlamDebris(SlamDebrisFx::onSlam);
+            FxHooks.setSlamShake(SlamShakeFx::trigger);
+        });
     }
 
     /**
